When a share from one of the dialog rows comes with clipboard text but the adapter has no listener attached, the tap does nothing: no share sheet opens and the user gets no response. Sharing should work in that situation too, by offering the same text through the system share sheet. Screens that do attach a listener must keep receiving the request exactly as today.

The share helper builds one text from the name and the link, then picks a destination by looking only at clipboardText. If that string is non-empty, the request goes to listener through a safe call; otherwise a system chooser opens. The listener starts out as null, and the safe call then drops the request silently. The comment on the property even records this as the behaviour. The playlist and video click handlers both pass an image URL as the third argument, so the non-empty case is probably the usual one, and an adapter used without a listener has a share row that mostly looks dead.

What I want is for the choice to depend on both facts: there is clipboard text, and there is somebody to receive it. If either is missing, the chooser is a sensible destination, since it needs only the text that has already been built. I considered making the listener mandatory, but it is a nullable var that is assigned after construction, and changing that would reach into the code that creates the adapter. Showing an error message would be weaker still, because the share itself is perfectly possible. So I copy listener into a local value, which lets Kotlin treat it as non-null after the check, and move the intent building into a small private function so that share is left with just the routing decision.

Take name "Song", shareUrl "u" and clipboardText "img". With a listener set, onShareRequested receives "Song\nu" and "img", both now and afterwards. With listener null, the present code builds "Song\nu" and then does nothing, while the new code opens the chooser with "Song\nu" as its text. With an empty clipboardText the chooser opens in both versions, whether or not a listener is set.

The clipboard text is not carried into the chooser in the fallback. The intent has a single text extra holding the name and link, and since some callers supply an image URL there, appending it would put a second, confusing address into the message. A null shareUrl still gives the name followed by a line break, which I leave alone because it is a separate matter. The intent keeps its type, its flag and the null chooser title, so the fallback looks the same as the existing empty-text case. The comment on listener has to change as well, because its statement that such requests do nothing would become false.

A test should pin down the three routes: listener set with clipboard text calls onShareRequested once with both strings and starts no activity; no listener with clipboard text starts a chooser whose inner intent carries the built text; and empty clipboard text starts the chooser without touching a listener that is set. The middle one is the new behaviour, and the other two guard against the routing condition being written the wrong way round.

@@ -41,7 +41,7 @@
 
     /**
      * Receives share requests from ContextualViewHolder.share when clipboard text is given; while
-     * null, such requests do nothing.
+     * null, such requests open the system share chooser instead, without the clipboard text.
      */
     var listener: ContextualActionListener? = null
 
@@ -313,20 +313,27 @@
         internal fun share(name: String, shareUrl: String?, clipboardText: String) {
             // A null shareUrl leaves "name\n" with nothing after the line break.
             val contentUri = "$name\n${shareUrl.orEmpty()}"
-            if (clipboardText.isNotEmpty()) {
+            val shareListener = listener
+            if (clipboardText.isNotEmpty() && shareListener != null) {
                 // A non-empty clipboardText hands both strings to the listener, and no chooser is
                 // opened.
-                listener?.onShareRequested(contentUri, clipboardText)
+                shareListener.onShareRequested(contentUri, clipboardText)
             } else {
-                val sharingIntent = Intent(Intent.ACTION_SEND)
-                sharingIntent.type = "text/plain"
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, contentUri)
-                // FLAG_ACTIVITY_NEW_DOCUMENT asks for the share activity to open as its own
-                // document task.
-                sharingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-                // A null chooser title leaves the system's default heading.
-                itemView.context.startActivity(Intent.createChooser(sharingIntent, null))
-            }
+                // Without clipboard text, or with nobody to receive it, the system chooser takes
+                // the built text.
+                openShareChooser(contentUri)
+            }
+        }
+
+        private fun openShareChooser(text: String) {
+            val sharingIntent = Intent(Intent.ACTION_SEND)
+            sharingIntent.type = "text/plain"
+            sharingIntent.putExtra(Intent.EXTRA_TEXT, text)
+            // FLAG_ACTIVITY_NEW_DOCUMENT asks for the share activity to open as its own
+            // document task.
+            sharingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
+            // A null chooser title leaves the system's default heading.
+            itemView.context.startActivity(Intent.createChooser(sharingIntent, null))
         }
 
         private fun bindSelection(due: Int, dse: Int, selected: Boolean) = with(binding) {
